Rows for a deal's offers at other locations show the original price struck through and the current price, but never say how good the offer is, so shoppers must work it out themselves. Show the discount in the usual 折 form straight after the original price, for example 7.5折 for a deal at 15 that was 20, without striking it through. It must never look better than it really is. Where there is no real reduction, or where either price is zero or not a plain number, the row should look as it does today.

Today the row builds one string for the original price, a yen sign plus the value, with ".00" added when there is no decimal point, and lays a StrikethroughSpan from 0 to ss.length(). That tells the shopper the deal used to cost more, but not by how much. With several locations in the list, comparing offers means dividing two prices for every row. The form people expect here is 折, the share still to pay in tenths, and both prices needed for it are on the model.

I want the figure right after the original price, in the same TextView. A separate label would be tidier to style, but it needs a new view in the item layout, and that layout is probably shared with other lists, judging by its name, item_store_detail_common. Appending to the text keeps the work inside this adapter. The sold label is the other candidate, but it only appears for some deals, so a discount placed there would vanish with it. The price text is set for every row.

Sharing the TextView means the span can no longer run to the end of the text. It has to stop at str_origin_price.length(), otherwise the discount would be crossed out along with the old price. The flag is SPAN_INCLUSIVE_EXCLUSIVE, and the text is complete before the span is set, so nothing after that end index is struck. The comment saying that the strikethrough spans the whole string becomes false and has to change too, and the class comment should mention the discount.

For the arithmetic I use BigDecimal, since the original price is already a decimal string and binary floating point could push an exact result over a rounding step. The current price goes through String.valueOf, so the calculation works whether the getter returns a string or a number. The result is the current price times ten, divided by the original, to one decimal place, with trailing zeros stripped so that an even reduction reads 8折 and not 8.0折.

Rounding needs a deliberate choice. Half-up could turn 7.54 into 7.5 and promise slightly more than the deal gives, and at the low end it could produce 0折 for a deal that still costs something. Rounding up avoids both. It also means a token reduction, such as 19.99 against 20, comes to 10.0, and anything at ten or above is treated as no discount. One comparison then covers equal prices, a current price above the original, and reductions too small to state honestly.

Take an original price of "20" and a current price of 15. The present lines show "¥20.00", struck through from end to end. The new lines show "¥20.00 7.5折", with the span covering only the first six characters. With "20" and 20, the quotient is 10.0, the suffix is empty, and the text and span are what they are now. A current price of 16 gives "¥20.00 8折".

Zero and odd values fall back to today's row. An original price of zero would make the division throw, and a current price of zero would read 0折, which is not a useful label, so both give no suffix. A value BigDecimal cannot parse, such as one with a thousands separator, raises NumberFormatException, which I catch and treat the same way. The price itself still shows, because the discount is only an extra and should not cost the shopper the row.

ChildDealView and ChildDealFragment both construct the adapter with a list and an activity. That constructor stays as it is, so both screens gain the discount without any change of their own. A test should pin down 15 of 20, 16 of 20, 19.99 of 20, equal prices, a zero on either side and a non-numeric price, plus the end index of the span. What still has to be checked on a device is whether tv_ori_price has room for the longer text on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Renders the deal's entries from other locations as rows with a thumbnail, a name, a
- * struck-through original price, a formatted current price and an optional sold count. Tapping a
+ * struck-through original price, a formatted current price and an optional sold count. A reduced
+ * deal also shows its discount, such as "7.5折", after the original price. Tapping a
  * row opens GoodsDetailActivity for that deal. The binding steps match D2DServiceRecommendAdapter;
  * the model, the layout, the price styling and the target screen differ.
  */
@@ -25,6 +26,8 @@
 import com.raltedex.o2o.model.child_deal.DealDetailActModel;
 import com.raltedex.o2o.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DealHotTuanAdapter extends SDSimpleAdapter<DealDetailActModel.OtherLocationDealBean> {
@@ -50,15 +53,16 @@
         String origin_price = model.getOrigin_price();
 
         // The same padding rule applies: "8" becomes "¥8.00" and "8.90" stays "¥8.90". The
-        // strikethrough then spans the whole string.
+        // strikethrough then spans the price, but not the discount that may follow it.
         String str_origin_price = null;
         if (origin_price.contains(".")) {
             str_origin_price = "\u00A5" + origin_price;
         } else {
             str_origin_price = "\u00A5" + origin_price + ".00";
         }
-        SpannableString ss = new SpannableString(str_origin_price);
-        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String discount = getDiscountSuffix(origin_price, String.valueOf(model.getCurrent_price()));
+        SpannableString ss = new SpannableString(str_origin_price + discount);
+        ss.setSpan(new StrikethroughSpan(), 0, str_origin_price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_ori_price.setText(ss);
         // The current price is formatted with an extra size span built from 40 and 21, which the
         // recommendation rows do not pass.
@@ -94,4 +98,30 @@
 
         return R.layout.item_store_detail_common;
     }
+
+    /**
+     * Returns the discount to put after the original price, or an empty string if there is none to
+     * show. The figure is the share still to pay in tenths, so 15 instead of 20 gives " 7.5折". It
+     * is rounded up, so that a row never promises more than the deal gives.
+     */
+    private static String getDiscountSuffix(String originPrice, String currentPrice) {
+        BigDecimal origin;
+        BigDecimal current;
+        try {
+            origin = new BigDecimal(originPrice);
+            current = new BigDecimal(currentPrice);
+        } catch (NumberFormatException e) {
+            // The row still shows such a price, only without a discount.
+            return "";
+        }
+        if (origin.signum() <= 0 || current.signum() <= 0) {
+            return "";
+        }
+        BigDecimal tenths = current.multiply(BigDecimal.TEN).divide(origin, 1, RoundingMode.UP);
+        // Ten tenths or more is no reduction worth stating.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " " + tenths.stripTrailingZeros().toPlainString() + "折";
+    }
 }
